Removing a product from the list details screen crashes when the given position no longer matches a product. This happens if the position is outside the current rows, if no rows are held yet, or if the row there is of another type, such as a header. In those cases there is nothing to remove, so the action should do nothing: no exception, no change to the shown list and no removal request. Removing a real product must work as before, and so must the dialog that refuses removal while hasLoaded is set.

When vm.hasLoaded is not set, invoke copies the rows from vm.productsState into a mutable list, calls list.removeAt(pos), and casts the result to ProductDto. Both steps assume that pos points at a product row, and the comment above them says openly that either one throws otherwise. A missing state or missing data becomes an empty list through orEmpty(), and then every position is out of range. A bad position therefore ends in an exception on the caller's thread.

The cause is a gap in time and in knowledge. The caller chooses a position first, and the rows are read only when invoke runs, so the rows may have shrunk in between. The action also receives a bare Int, which says nothing about the type of the row. ListDetailsFragment creates the action with only itself as the argument, so the action holds no product to compare against. The current rows are the best source for deciding whether the position is still usable, and that decision belongs here, where they are read.

I want to look at the row before removing anything. A small private function, productAt, takes the rows and the position, reads the row with getOrNull and applies a safe cast to ProductDto. If the result is null, invoke returns before it touches the list, the shown state or the use case. Otherwise list.removeAt(pos) runs on a position that is known to exist, and the rest of the method continues with the same product and the same shortened list as today. Catching IndexOutOfBoundsException and ClassCastException around the two calls would also stop the crash, but it would use exceptions for an expected case. Clamping pos into range would be worse, because it could remove a product that nobody asked to remove.

Take the rows [header, A], where the header is not a ProductDto. With pos 2, removeAt(2) on a list of size 2 throws IndexOutOfBoundsException today, whereas the new lines get null from getOrNull(2) and return. With pos 0, the header leaves the copied list today and the cast then throws ClassCastException, whereas the safe cast now gives null and invoke returns. With pos 1, both versions take A out and leave a list of size 1, so the check for a remaining header sees the same value. A position of -1 behaves like pos 2 in both versions.

I leave the hasLoaded branch alone. It shows a dialog without looking at the rows, and its button writes pos into itemCount, so a guard placed before that branch would change when the dialog appears. The check therefore belongs only in the else branch. One limit also remains: if the rows have shifted so that pos now points at a different product, that product is still removed. An Int alone cannot reveal this, and solving it would need a product identity from the caller.

The comments have to follow the code. The header comment says that the row is dropped and the removal is sent, without any condition, so it needs to mention the ignored case. The comment that warns about the two exceptions becomes false and has to be replaced. Some documentation on invoke is also useful, because a silent return is something that callers should know about. If the screen hides a row before it calls the action, that row might need to be drawn again after an ignored call, which still has to be checked in the fragment.

Tests should use positions -1, 0 and 2 on [header, A], and also a state with no value. Each should assert that nothing is thrown, that productsState receives no new value and that removeProductFromListUseCase is not called. A further test with pos 1 should assert that A is still removed and that the use case is called once. A last one should set hasLoaded with an invalid position and assert that the dialog is still shown.

@@ -1,9 +1,10 @@
 /*
  * Removes the product at a row position on the list details screen. While the view model's
  * hasLoaded flag is set, removal is refused through a non-cancelable dialog, and its button writes
- * the position into itemCount. Otherwise the row is dropped from the shown state first, and then
- * the removal is sent to the list action use case on io. ProductRemovalErrorHandler gets the first
- * chance to recover an error, and HandleRemovalErrorReference reports whatever is left.
+ * the position into itemCount. Otherwise a position that holds no product row is ignored: the shown
+ * state stays as it is and nothing is sent. A product row is dropped from the shown state first,
+ * and then the removal is sent to the list action use case on io. ProductRemovalErrorHandler gets
+ * the first chance to recover an error, and HandleRemovalErrorReference reports whatever is left.
  */
 package listdetails
 
@@ -19,6 +20,14 @@
 import ui.state.UIState as UiState
 
 internal class RemoveProductAction(private val frag: ListDetailsFragment) : (Int) -> Unit {
+    /**
+     * Removes the product in the row at [pos].
+     *
+     * The rows are read here, after the caller has chosen [pos], so [pos] may be out of range or
+     * may point at a row that is not a product. Such a call is ignored without an exception.
+     *
+     * The dialog that refuses the removal does not look at the rows, so it is shown for any [pos].
+     */
     override fun invoke(pos: Int) {
         val vm = frag.viewModel
         if (vm.hasLoaded) {
@@ -31,9 +40,12 @@
             )
         } else {
             val list = vm.productsState.value?.data.orEmpty().toMutableList()
-            // pos must index a product row: removeAt throws for an out-of-range position, and the
-            // cast throws for any row of another type.
-            val product = list.removeAt(pos) as ProductDto
+            // Without a product row at pos there is nothing to remove, so return before the shown
+            // state or the use case is touched.
+            val product = productAt(list, pos) ?: return
+            // Safe from here on: productAt found a row at pos.
+            list.removeAt(pos)
+
             // Only the list header is left
             if (list.size == 1) {
                 // Example: rows [header, A] minus A leave a size of 1, so the screen switches to
@@ -62,4 +74,14 @@
 
     }
 
+    /**
+     * Returns the product in the row at [pos], or null when [rows] has no row at [pos] or when the
+     * row there is of another type.
+     */
+    private fun productAt(rows: List<Any?>, pos: Int): ProductDto? {
+        // getOrNull covers a negative position, a position past the end and an empty list.
+        val row = rows.getOrNull(pos)
+        return row as? ProductDto
+    }
+
 }
